Swiping the waiting-room banner sideways does nothing, and if the finger drifts slightly downward it opens the waiting room by accident. A mostly sideways swipe, left or right, should fade the banner out without triggering any action. Mostly vertical swipes should behave as they do now.

The touch listener records both coordinates on ACTION_DOWN and ACTION_UP, but it only compares y1 with y2 when it decides what the gesture means. x1 and x2 are stored and then ignored. A flat sideways swipe therefore has no effect, while a sideways swipe whose vertical drift exceeds SCROLL_INSTANCE, which is 30, is taken for a vertical one. The downward case is the worse of the two, because it calls viewModel.handle(1) and onCloseAction() although the user probably only wanted the banner gone.

Take a touch that goes down at (200, 50) and up at (500, 90). At present y2 - y1 is 40, so the waiting room is opened. With the new check the horizontal travel is 300, which is above 30 and above the vertical travel of 40, so the banner fades out and handle is not called. A flatter swipe from (200, 50) to (500, 55) does nothing today and also fades the banner out afterwards.

The sideways test has to come before the two vertical ones, since placing it last would leave the accidental opening in place. Requiring the horizontal travel to be strictly greater than the vertical travel keeps steep swipes and exact diagonals on the existing branches. I reuse SCROLL_INSTANCE, so a touch needs the same minimum travel in either direction. I choose animateFadeOut() over animateSlideOut() because a slide along the vertical axis would look odd after a sideways movement. Like the upward swipe, this dismissal sends nothing to the view model. It still has to be checked that the next slide-in restores the banner properly after a fade started by touch.

The comments on the coordinates and on the threshold speak only of vertical travel, so they need to change too. A test should pin down left and right swipes, a sideways swipe with more than 30 of downward drift that must not call handle(1), an exact diagonal that stays vertical, and a horizontal travel of exactly 30 that does nothing when the touch has no vertical travel.

@@ -34,6 +34,7 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
 import com.tencent.wemeet.sdk.appcommon.mvvm.viewModel
 import com.tencent.wemeet.sdk.view.ViewUtils
+import kotlin.math.abs
 
 @WemeetModule(name = "app")
 class WaitingRoomNotificationView
@@ -41,14 +42,14 @@
         MVVMView<StatefulViewModel> {
 
     override fun getViewModelType(): Int = 140
-    // Touch coordinates captured on ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2); only the vertical
-    // pair decides the gesture.
+    // Touch coordinates captured on ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2); the axis with the
+    // longer travel decides the gesture, and a tie counts as vertical.
     var x1 = 0f
     var x2 = 0f
     var y1 = 0f
     var y2 = 0f
-    // Minimum vertical travel, in the same pixel units as MotionEvent coordinates, for a touch to
-    // count as a swipe.
+    // Minimum travel along either axis, in the same pixel units as MotionEvent coordinates, for a
+    // touch to count as a swipe.
     val SCROLL_INSTANCE = 30 // 滑动判定阈值
     // -1 means the resting top offset has not been captured yet; animateSlideIn records it on
     // first use.
@@ -97,7 +98,7 @@
         // Restores the last title as plain text; the colored spans from onWaitingMemberChanged are
         // not rebuilt here.
         view.findViewById<TextView>(R.id.waitingRoomNotificationTitle).text = titleText
-        // 上滑收起，下滑等同点击立即去处理
+        // 上滑收起，下滑等同点击立即去处理，左右滑淡出
         view.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 x1 = event.x
@@ -106,7 +107,13 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 x2 = event.x
                 y2 = event.y
-                if (y1 - y2 > SCROLL_INSTANCE) {
+                val horizontalTravel = abs(x2 - x1)
+                val verticalTravel = abs(y2 - y1)
+                // Checked first so that vertical drift during a sideways swipe does not open the
+                // waiting room.
+                if (horizontalTravel > SCROLL_INSTANCE && horizontalTravel > verticalTravel) {
+                    animateFadeOut()
+                } else if (y1 - y2 > SCROLL_INSTANCE) {
                     animateSlideOut()
                 } else if (y2 - y1 > SCROLL_INSTANCE) {
                     viewModel.handle(1)
